When a ROM folder or an extracted archive holds more than one matching file, the launcher picks whichever one the file system lists first. That order is unsorted, and subfolders are searched as soon as they appear. So a file deep inside a folder, such as an archive's __MACOSX folder, can win over the real game at the top level. The same folder can also give different picks on different devices. The pick should be predictable: files directly in a folder come before anything in its subfolders, and within a folder names are taken in alphabetical order.

Today collectFilesByType calls dir.listFiles() and walks the result in whatever order it comes back. When an entry is a directory, the method recurses into it right away, before looking at the entries that follow it. findSingleGamePath then takes allFiles.get(0). The chosen game therefore depends on two things nobody controls: the order the file system lists entries, and where a subdirectory falls in that listing. The doc comment on findSingleGamePath already admits this ("the pick among several matches may vary"), so the gap is known. It has not been closed.

This matters most after extraction. The game is extracted into tempParent and getGamePath is called with the platform's extensions. Archives made on some systems carry a __MACOSX folder full of "._name" resource files. If getExtension works on the last dot, as it probably does, "._rom.gba" ends in ".gba" and matches. Suppose tempParent holds "__MACOSX/._rom.gba" and "rom.gba", and listFiles returns the folder first. The present code descends into it and returns the junk file as the game path. With the new order, "rom.gba" is collected first because files in a directory are taken before any subdirectory, and it becomes allFiles.get(0).

A second example is a folder holding "b.nes" and "a.nes" at the top level. The present code returns either one, depending on the device. The new code always returns "a.nes".

I plan to keep the walk depth-first and keep its recursive shape. Within one directory I sort the listing by name, ignoring case, and fall back to an exact compare so that "A.nes" and "a.nes" still get a fixed relative order. The comparator stays a total order that way. The loop then adds matching files straight to fileList and only records the subdirectories. After the loop it recurses into the recorded subdirectories, which are already sorted. The result is that each directory's own matches precede its descendants' matches. A full breadth-first search with a queue was the other option. It would change more of the method, though, and the stated need is only "shallower first within a branch, sorted names". The per-directory split already prefers the top level, which is the case that matters for extracted archives.

The sorting goes into a small private helper. It returns null when listFiles returns null, so the existing "skip unreadable directory" early return stays exactly as it is. The file already uses anonymous classes for its Runnables, so I write the Comparator the same way and import Arrays and Comparator. The extension test itself, (exts + " ").contains("*" + end + " "), and its comment stay as they are. Matching remains case-sensitive. Only the order in which files reach that test changes.

Callers keep the same signatures and the same kind of result. getGamePath with a null extension list still returns the directory. A missing directory or one that cannot be read still yields null. A match still yields an absolute path. The archive lookup in the launcher, getGamePath(new File(tempPath), "*.RAR *.rar ..."), benefits too: an archive at the top of tempPath is now chosen over one inside a subfolder. collectFilesByType is public and its list order changes. That difference is the whole point, and its doc comment has to describe the new order. The findSingleGamePath comment that calls the pick unpredictable is no longer true and needs rewording so that "first" is defined.

There are edge cases. An empty directory sorts to an empty array and adds nothing. A directory containing only subdirectories still reaches every nested match, in sorted order. isDirectory is now evaluated once per entry in the loop, exactly as before, so the behaviour for symlinks or special files does not change. Sorting costs n log n per directory, which is negligible next to the file system calls.

A test should build a temporary tree with a subfolder named to sort before the top-level file, for example "_a/x.gba" next to "z.gba". It should assert that findSingleGamePath with the GBA extensions returns "z.gba". A second case should assert that "b.nes" and "a.nes" give "a.nes". A third should check that collectFilesByType returns top-level matches first and then the matches of each subfolder, in name order.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  *
@@ -32,8 +34,9 @@
 
     /**
      * Returns null for a null, missing or non-directory path, for no match, or when scanning
-     * throws. "First" follows listFiles order, which is not sorted, so the pick among several
-     * matches may vary.
+     * throws. "First" follows the order of collectFilesByType: files directly in a directory
+     * before those in its subdirectories, names sorted, so the pick among several matches is
+     * the same on every run.
      */
     public static String findSingleGamePath(File gameDir, String extsByPlatform) {
         Timber.d("xxxxx getSinglePathByType ");
@@ -61,19 +64,21 @@
 
 
     /**
-     * Walks depth-first into subdirectories and appends matches to fileList. A directory whose
-     * listing returns null is skipped.
+     * Appends matches to fileList. Within each directory entries are taken in name order
+     * (ignoring case, then by exact name), and the matching files of a directory come before
+     * anything found in its subdirectories, which are then walked depth-first in the same order.
+     * A directory whose listing returns null is skipped.
      */
     public static void collectFilesByType(ArrayList<File> fileList, String path, String exts) {
         Timber.d("xxxxx getAllFilesByType ");
-        File dir = new File(path);
-        File[] files = dir.listFiles();
+        File[] files = listSortedByName(new File(path));
         if (files == null) {
             return;
         }
+        ArrayList<File> subDirs = new ArrayList<>();
         for (File f : files) {
             if (f.isDirectory()) {
-                collectFilesByType(fileList, f.getAbsolutePath(), exts);
+                subDirs.add(f);
             } else {
                 String end = FileUtils.getExtension(f.getAbsolutePath());
                 // exts holds space-separated "*.ext" tokens. The added space lets the last token
@@ -86,6 +91,28 @@
                 }
             }
         }
+        for (File subDir : subDirs) {
+            collectFilesByType(fileList, subDir.getAbsolutePath(), exts);
+        }
+    }
+
+    /**
+     * Lists dir sorted by name, ignoring case first and then by exact name so the order is
+     * total. Returns null when listFiles does.
+     */
+    private static File[] listSortedByName(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                return byName != 0 ? byName : a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
     }
 
     /**
